Pulling down to refresh the e-card order list throws away the month the user picked: the title and the results jump back to the current month. A refresh should reload the month already being viewed, from its first page, and leave the title alone. Otherwise anyone checking an older month has to pick it again after every refresh. Opening the list must still start on the current month.

The pull-down listener delegates straight to fetchData, and fetchData does more than fetch. It sets pageNo to 1, overwrites queryMonth with today's month in yyyyMM form, posts a matching title, and only then calls payWithCard. That is right for a load that starts the screen, but a refresh is a request to see the same thing again. The month chosen in onMonthSelected lives only in queryMonth, so one pull wipes it out.

Take a user who picks "2023-05" while the current month is November 2023. onMonthSelected posts the title for that month, sets queryMonth to "202305" and requests page 1. On the next pull, the present code sets queryMonth to "202311", posts the November title and asks for November's orders. With the change, the same pull sends "202305" with pageNo 1 and posts no title, so the one already displayed still describes the query. If the user never picked a month and today is still in the month the screen opened on, both versions send "202311".

What a refresh and a month pick have in common is going back to page 1 and issuing the request with the last argument true. I want that in one small private method that leaves queryMonth untouched. The refresh listener calls it directly, fetchData calls it after setting the current month, and onMonthSelected calls it after storing the picked one. The order matters in those last two: queryMonth has to be assigned first, because the shared method reads the field. Using it in onMonthSelected as well avoids a second copy of the same reset and request.

The other obvious route is to drop the month reset from fetchData itself. I prefer not to, because that method is a public override that the base class probably invokes for the initial load, and anything calling it today gets the current month and its title. Keeping that behaviour and redirecting only the refresh is the narrower fix. A flag recording whether a month was picked would also work, but it adds state that has to be kept in step with queryMonth. One consequence I accept: if the screen stays open across a month boundary, a pull reloads the month the screen was showing instead of moving on to the new one. That matches the title, and the new month can still be picked.

Page handling needs care because pageNo is shared: a refresh after several loaded pages must go back to 1, which the shared method guarantees. A test with a stub presenter should pin down that picking "2023-05", setting pageNo to 3 and then refreshing sends "202305" with page 1, size 10 and true, and that the title is not posted again. A second case should check that fetchData after the same pick still sends the current month. The two comments that describe a refresh falling back to the current month become false, so they need rewording too.

@@ -141,9 +141,9 @@
         refreshLayout.setOnRefreshListener(new RefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // fetchData resets the month to the current one, so a refresh drops any month
-                // picked earlier.
-                fetchData();
+                // Reloads the month already being viewed. fetchData is not used here because it
+                // goes back to the current month and would drop a month picked earlier.
+                loadFirstPage();
             }
 
             @Override
@@ -199,14 +199,20 @@
     @Override
     public void fetchData() {
         // 更新查询条件
-        pageNo = 1;
-        // Same resets as initData, so refreshing after picking another month goes back to the
-        // current month.
+        // Same month and title as initData, so a full load always starts on the current month.
         queryMonth = DateUtils.getNowDate(new SimpleDateFormat("yyyyMM"));
         titleScrollListener.postTitle(new SimpleDateFormat(ResourceUtils.getString4(R.string.card_service_month_format)).format(new Date()));
 
-        // The last argument is true for first-page requests here and in onMonthSelected, and false
-        // for load-more.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of whatever month queryMonth holds. Neither the month nor the title is
+     * touched, so callers that switch months must set both before calling this.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        // The last argument is true for first-page requests and false for load-more.
         presenter.payWithCard(cardType, queryStatus, queryMonth, pageNo, 10, true);
     }
 
@@ -293,9 +299,8 @@
         // the month label, while the query only strips the dash to give "YYYYMM".
         titleScrollListener.postTitle(selectedMonth.replace("-", getString(R.string.era_year)) + getString(R.string.era_month));
 
-        // Resets to the first page so the new month starts from its beginning.
-        pageNo = 1;
         queryMonth = selectedMonth.replace("-", "");
-        presenter.payWithCard(cardType, queryStatus, queryMonth, pageNo, 10, true);
+        // Goes back to the first page so the new month starts from its beginning.
+        loadFirstPage();
     }
 }
